The input reader decodes only some of the integer field types: int32 and int64 as plain varints, bool, float, double and string. A message with an sint32 or sint64 field reads back wrong, because those values are zigzag-encoded and a plain varint read turns -1 into 1. Fixed-width integers (fixed32, fixed64, sfixed32, sfixed64) cannot be read at all, since the little-endian reader is private. uint32 and uint64 have no named entry point either. Callers should be able to read every integer type of the wire format by the name of its declared type.

The reader already has the two low-level decoders that all integer types need. readVarint64 assembles seven bits per byte, and readRawVarint32 keeps the low 32 bits of that. readRawLittleEndian reads four or eight bytes after checking them against the current limit. Only some declared types are exposed on top of these: readInt32, readInt64, readBool, readFloat and readDouble. The remaining integer types of the wire format have no reader of their own, and readRawLittleEndian is private, so code that parses messages cannot get at it.

Two kinds of field suffer. sint32 and sint64 use the varint wire type, but the value is zigzag-encoded first, so small negative numbers stay short. A caller that reaches for readInt32 on such a field gets the encoded number, not the value. The single byte 0x03 reads as 3 today, but the field holds -2. The byte 0x01 reads as 1, but the field holds -1. fixed32, sfixed32, fixed64 and sfixed64 use wire types 5 and 1. The only public way to pull four raw bytes today is readFloat, followed by converting the float bits back to an int. That is roundabout, and it obscures what the field is.

I add public methods named after the declared types, as readInt32 and readInt64 already are. readUInt32 and readUInt64 are thin aliases for readRawVarint32 and readVarint64. Java has no unsigned int, so a uint32 above 2^31 comes back as the int with the same bits. I say this in the comment so nobody mistakes a negative result for a decoding error. readSInt32 and readSInt64 decode zigzag through two small private helpers. The 32-bit helper computes (n >>> 1) ^ -(n & 1) on an int, and the 64-bit helper does the same on a long. The unsigned shift matters here, because an arithmetic shift would smear the sign bit of large encoded values.

For the fixed-width types I call readRawLittleEndian, as readFloat and readDouble do. readFixed32 and readSFixed32 both cast the four-byte result to int. For example, the bytes FF FF FF FF give 0xFFFFFFFFL, which casts to -1. The same int carries either reading, so the two differ only in name, which is how the varint-based pair readInt64 and readUInt64 also ends up. readFixed64 and readSFixed64 return the eight-byte long unchanged.

I considered making readRawLittleEndian public or package-private and letting callers decode on their own. The file's pattern is one method per declared type that hides the wire detail, so I follow that pattern and leave the helper private. I also considered a zigzag flag on readInt32. That would mix two encodings in one call and make call sites in the message classes harder to read.

Edge cases follow from the existing decoders and need no new checks. readRawVarint32 accepts up to ten bytes and truncates, so an sint32 written in an over-long form still decodes. A truncated fixed field fails in checkLength with the existing "truncated input" message, and a truncated varint fails in readRawByte with its existing message. Both messages respect the limit that readMessage pushes, so a fixed64 near the end of a nested message cannot read into its parent. Nothing existing changes. readInt32, readInt64, readFloat and readDouble keep their bodies, and the uses in the message classes, which all go through methods this leaves unchanged, get the same values as before. I extend the class comment to say that integers are read by their declared type, since that is now true.

A test should pin down the zigzag mapping at small values and at the extremes. For sint32, the bytes 0x00, 0x01, 0x02 and 0x03 give 0, -1, 1 and -2. The encoded value 0xFFFFFFFE, written as FE FF FF FF 0F, gives Integer.MAX_VALUE, and 0xFFFFFFFF gives Integer.MIN_VALUE. For sint64, the ten-byte encoding of all ones gives Long.MIN_VALUE.

For fixed32, 01 00 00 00 should give 1 and FF FF FF FF should give -1. For fixed64, 01 followed by seven zero bytes should give 1. A three-byte input to readFixed32 should still raise IllegalArgumentException. readUInt32 on FF FF FF FF 0F should return -1, which is the bit pattern of 4294967295.

@@ -4,7 +4,8 @@
 
 /**
  * Reads the wire format from a byte array. A nested message is read under a limit, its end, so
- * that its fields stop where its length says. Malformed input throws IllegalArgumentException.
+ * that its fields stop where its length says. Each integer field is read by its declared type,
+ * varint, zigzag or fixed-width. Malformed input throws IllegalArgumentException.
  */
 public final class ProtoInput {
     private final byte[] buffer;
@@ -55,6 +56,26 @@
         return readVarint64();
     }
 
+    /**
+     * Java has no unsigned int: a uint32 above 2^31 comes back as the int with the same bits.
+     */
+    public int readUInt32() {
+        return readRawVarint32();
+    }
+
+    public long readUInt64() {
+        return readVarint64();
+    }
+
+    // sint32 and sint64 are zigzag-encoded, so that small negative values stay short.
+    public int readSInt32() {
+        return decodeZigZag32(readRawVarint32());
+    }
+
+    public long readSInt64() {
+        return decodeZigZag64(readVarint64());
+    }
+
     public boolean readBool() {
         return readVarint64() != 0;
     }
@@ -67,6 +88,24 @@
     // Wire type 1: eight bytes, little-endian.
     public double readDouble() {
         return Double.longBitsToDouble(readRawLittleEndian(8));
+    }
+
+    // Wire type 5: fixed32 and sfixed32 share the same four bytes, little-endian.
+    public int readFixed32() {
+        return (int) readRawLittleEndian(4);
+    }
+
+    public int readSFixed32() {
+        return (int) readRawLittleEndian(4);
+    }
+
+    // Wire type 1: fixed64 and sfixed64 share the same eight bytes, little-endian.
+    public long readFixed64() {
+        return readRawLittleEndian(8);
+    }
+
+    public long readSFixed64() {
+        return readRawLittleEndian(8);
     }
 
     // Wire type 2: the length as a varint, then that many UTF-8 bytes.
@@ -141,6 +180,15 @@
         return result;
     }
 
+    // Zigzag maps 0, 1, 2, 3 back to 0, -1, 1, -2; the shift must be unsigned.
+    private static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    private static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
     private byte readRawByte() {
         if (position == currentLimit) {
             throw new IllegalArgumentException("truncated input: a value runs past position "
